In the tournament profile editor, clicking the social avatar while logged out starts a login, but once the login succeeds the previous avatar is still selected. The player has to click the social picture a second time, and someone who goes straight to apply probably saves the wrong avatar. A completed login that began with that click should leave the social avatar selected and checked, unless another avatar has been selected in the meantime or the editor has been detached. If the social avatar is already selected, the preview should also follow a changed social picture.

The click handler for avatars treats a logged-out SocialAvatarItem differently from the others. Instead of calling selectAvatar, it sends an analytics event and calls socialHelper.logIn with SocialSource.TOURNAMENT. Nothing records that the player asked for this avatar, and the comment above onAvatarItemClick says outright that the user must click again to select it. That second click is the gap I want to close.

The login result arrives in updateSocialAvatar. It copies profile.avatar into src, copies socialHelper.isLogged into isLoggedIn, and asks the view to redraw the item. Its comment states that selection and checked state stay as they were, and the code does just that. The method cannot tell a login requested from this list from any other profile update, so always selecting the social item there would be wrong: a routine picture refresh would replace a deliberate choice.

The missing piece is therefore one bit of memory. I add a Boolean, selectSocialAvatarOnLogin, which is set when the click starts a login and read when a profile arrives. I set it before calling logIn rather than after, because a helper that already holds a session could notify its listener synchronously, and a flag set afterwards would miss that notification and then linger.

Another way would be to select the social item at the moment of the click. That needs no flag, but it is worse when the login is cancelled: the editor would be left with a selected social item that has no picture, and the earlier choice would be gone. Waiting until isLoggedIn is true keeps the earlier selection intact until there is something real to replace it. If a profile update arrives while isLogged is still false, the request simply stays pending for the next one.

Take a player whose selected avatar is the built-in one with id 3, and who clicks the logged-out social item. The login succeeds and profileChanged delivers a profile with picture P. Under the present lines src becomes P, isLoggedIn becomes true and the item is redrawn, but selectedAvatarItem is still avatar 3 and the check mark has not moved. With the new lines the same update also unchecks whichever item is checked, checks the social item and makes it selectedAvatarItem, so the preview receives P.

The check mark needs care, because only one avatar should carry it. applyAvatarChange already has the steps for clearing the old mark: find the first checked item, set isChecked to false, and redraw it with AvatarUpdateType.CHECK. I move these into uncheckCurrentAvatarItem and call it from both places, then hand the social item to checkAvatarItem, which applyAvatarChange already uses for its match. The order inside applyAvatarChange is unchanged, so a server-side avatar change is handled as it is today. Whether the list view also moves the mark by itself on an ordinary click still has to be checked, but clearing it first is safe either way.

A pending request must not outlive the player's intent. If the player clicks the social item, returns from the login screen and then picks avatar 5, a late profile should not take that choice away. Clearing the flag in selectAvatar covers this, since every selection passes through that method, including the one made when the login completes. Clicking a locked item selects nothing, so the request rightly survives it. detachView clears the flag as well, because it also removes the state listener, and a later attachment should not inherit an old request.

There is a second, smaller case in the same method. If the social item is already selected and a new picture arrives, src changes and the list entry is redrawn, but the preview is not told. This matters more once login selects the item automatically: a first update could carry no picture and a second one could bring it. For example, if the social item is selected with a null src and P then arrives, the present code leaves the preview on the null value, while the new branch calls setAvatar with P. That branch touches neither the check mark nor the flag.

The selectedAvatarItem property is lateinit, so the comparison is guarded with isInitialized; an editor where nothing is checked can still receive a profile update. I compare by identity, because the question is whether this very list entry is the selected one, and it is changed in place. The existing frameItems guard probably keeps all of this from running before the lists exist.

Tests should pin down four sequences: click, login, profile, which ends with the social item selected and the only one checked; click, then avatar 5, then profile, which keeps avatar 5; a profile update without a preceding click, which leaves a built-in selection alone; and a new picture while the social item is selected, which reaches setAvatar. A test with isLogged still false on the first update and true on the second would confirm that the request waits. The presenter is constructed in the TournamentProfileEditorModule dependency setup, and since the constructor keeps its parameters, that code needs no change.

@@ -53,10 +53,17 @@
      */
     private lateinit var name: String
     /**
-     * Set only by selectAvatar, either from the checked item after the lists are built or by a
-     * click; onApplyClick returns early while it is unset.
+     * Set only by selectAvatar: from the checked item after the lists are built, by a click, by an
+     * avatar change or by a social login that a click started; onApplyClick returns early while it
+     * is unset.
      */
     private lateinit var selectedAvatarItem: ProfileAvatarItem
+    /**
+     * True from the click that starts a social login until an avatar is selected or the view is
+     * detached; while it is set, the first profile update that finds the user logged in selects
+     * the social item.
+     */
+    private var selectSocialAvatarOnLogin = false
     private lateinit var selectedFrameItem: FrameItem
     private lateinit var avatarItems: List<ProfileAvatarItem>
     private lateinit var frameItems: List<FrameItem>
@@ -80,11 +87,19 @@
             .filterIsInstance<SocialAvatarItem>()
             .first()
 
-        // The item is changed in place and the view is only told to redraw it; selection and
-        // checked state stay as they were.
+        // The item is changed in place and the view is told to redraw it.
         socialAvatarItem.src = profile.avatar
         socialAvatarItem.isLoggedIn = socialHelper.isLogged
         view?.updateAvatarItem(socialAvatarItem)
+
+        if (selectSocialAvatarOnLogin && socialAvatarItem.isLoggedIn) {
+            // The login was started by a click on this item, so finish what the click asked for.
+            uncheckCurrentAvatarItem()
+            checkAvatarItem(socialAvatarItem)
+        } else if (::selectedAvatarItem.isInitialized && selectedAvatarItem === socialAvatarItem) {
+            // Already selected: only the preview has to follow the new picture.
+            view?.setAvatar(socialAvatarItem.src)
+        }
     }
 
     /**
@@ -110,6 +125,8 @@
     }
 
     private fun selectAvatar(item: ProfileAvatarItem) {
+        // Any selection replaces a social pick that is still waiting for its login.
+        selectSocialAvatarOnLogin = false
         selectedAvatarItem = item
         view?.setAvatar(item.src)
     }
@@ -311,15 +328,23 @@
         navigationAction)
 
     /**
-     * Unchecks the currently checked item, then checks the match for the new data. If no built-in
-     * item has the new iconId, nothing ends up checked and the previous selection stays.
-     */
-    private fun applyAvatarChange(newAvatarData: AvatarData) {
-        if (!::frameItems.isInitialized) return
+     * Clears the check mark and redraws the item that had it; the current selection is not
+     * touched. Callers make sure that the lists exist.
+     */
+    private fun uncheckCurrentAvatarItem() {
         avatarItems.firstOrNull { it.isChecked }?.let {
             it.isChecked = false
             view?.updateAvatarItem(it, AvatarUpdateType.CHECK)
         }
+    }
+
+    /**
+     * Unchecks the currently checked item, then checks the match for the new data. If no built-in
+     * item has the new iconId, nothing ends up checked and the previous selection stays.
+     */
+    private fun applyAvatarChange(newAvatarData: AvatarData) {
+        if (!::frameItems.isInitialized) return
+        uncheckCurrentAvatarItem()
         if (newAvatarData.isSkin()) {
             avatarItems.firstOrNull { it is LockableAvatarItem && it.avatarId == newAvatarData.iconId }?.let {
                 checkAvatarItem(it)
@@ -350,6 +375,8 @@
         disposables.clear()
         MainThreadPoster.getInstance().unregister(this)
         socialHelper.removeStateListener(socialStateListener)
+        // A later attachView must not inherit a pick from a login that never finished.
+        selectSocialAvatarOnLogin = false
     }
 
     override fun onApplyClick() {
@@ -387,8 +414,8 @@
 
     /**
      * A social item that is not logged in starts login instead of selecting; the result arrives
-     * through socialStateListener, which refreshes the item, and the user must click again to
-     * select it.
+     * through socialStateListener, which refreshes the item and then selects it, unless another
+     * avatar was selected in the meantime.
      */
     override fun onAvatarItemClick(item: ProfileAvatarItem) {
         when (item) {
@@ -397,6 +424,8 @@
                     selectAvatar(item)
                 } else {
                     analyticsManager.sendLoginButtonPressed("Championship", "Facebook")
+                    // Set before logIn, in case the listener is called synchronously.
+                    selectSocialAvatarOnLogin = true
                     socialHelper.logIn(SocialSource.TOURNAMENT)
                 }
             }
